The popular style artworks grid always uses the column count that the app picks for the device, and the user has no way to change it. On a small screen the artworks can be too small to judge, and on a large one fewer fit than a user may want to browse. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger artworks, and closing them gives more, smaller ones, within sensible limits. The choice should survive rotation and view recreation. Until the user pinches, the grid must look as it does today.

The fragment asks FirestoreHelper.columnCount for a number, passes it to StaggeredGridLayoutManager as the span count, and never touches it again. Nothing in the RecyclerView setup reacts to a two-finger gesture, so a pinch does at best an ordinary scroll. This screen exists for looking at pictures, so the size at which they appear is the one thing a user is likely to want to adjust, and opening each artwork just to see it larger is a slow substitute.

StaggeredGridLayoutManager already supports the core of this, because its spanCount property can be set after construction and the setter requests a new layout. I therefore keep the existing layout manager rather than build another one for each density. That matters here, because the comment above the scroll listener says that it must hold the same instance as the RecyclerView. Replacing the layout manager would force me to rebuild the listener too, and would also put the scroll position at risk.

For the gesture I use ScaleGestureDetector from the platform, fed by a RecyclerView.SimpleOnItemTouchListener. A plain setOnTouchListener on the RecyclerView is not enough, because a child that handles the touch receives the events first, and the artworks are clickable. An item touch listener sees events in the intercept phase. It returns isInProgress, so it takes over only once the detector has recognised a scale. From then on the pressed child receives a cancel, so a pinch that starts on an artwork does not end in onPaintingClick. A single finger never starts a scale, so scrolling and tapping continue to work as they do now.

Two details of the detector need care. Quick scale, which treats a double tap followed by a drag as a zoom, is enabled by default on current platform versions. On a grid where a tap opens an artwork that would be confusing, so I turn it off. The second detail is the return value of onScale. When it returns false, the detector keeps measuring against the same earlier span, so small movements accumulate. When it returns true, the current span becomes the new reference. I return false below the threshold and true after each step, which gives discrete steps instead of a jump on every touch event.

The threshold is a factor of 1.25 in either direction, so the lower bound is 1 / 1.25, or 0.8. Suppose the default is 2 columns and the gesture starts with the fingers 400 pixels apart. At 520 pixels the factor is 1.3. Under the present code the span count stays at 2. Under the new code changeColumns runs with a step of -1, the grid goes to 1 column, and 520 pixels becomes the reference for the next step. If the fingers then close to 390 pixels, the factor is 0.75 and the grid returns to 2 columns.

The limits are one column at the bottom and the default plus two at the top. With a default of 2 the range is therefore 1 to 4. I tie the upper limit to the default because a fixed maximum that suits a phone would be too low on a tablet. At a limit onScale still returns true even though the count does not change. Otherwise the factor would keep growing past the limit, and the user would have to undo all of that movement before the grid responded in the other direction.

What I store is the difference from the default, not the column count itself. FirestoreHelper.columnCount takes a context, so its result probably depends on the screen configuration. If portrait gives 2 and landscape gives 4, a stored count of 3 would mean a denser grid in portrait but a sparser one in landscape. A stored offset of 1 gives 3 and 5 columns, which keeps the user's intent in both. The offset starts at 0, so without a pinch the computed span count equals the helper's value.

The sum of default and offset has to be limited again when the view is built, because the default can shrink between views. An offset of -3 chosen against a default of 4 would give -1 against a default of 2, and StaggeredGridLayoutManager cannot work with that. With the limit the grid shows 1 column. Zooming out from there starts from the actual spanCount, so the next step gives 2 columns and an offset of 0, with no leftover from the old value.

The offset lives in a fragment field, so it survives when only the view is destroyed and created again. For rotation and process death I write it in onSaveInstanceState and read it in onViewCreated, falling back to the field when the key is absent. Saving only an Int also means that onSaveInstanceState does not touch the binding, so it is safe when the view is already gone. I do not persist the choice beyond that, since a permanent preference would be a wider decision than this screen.

The fragment probably sits inside a paged container with other tabs, so a pinch with some sideways movement could be taken for a page swipe. As soon as a second pointer is down, the touch listener asks the parent not to intercept. That request lasts only for the current gesture, so one-finger swipes between pages are unaffected.

After a change of span count I also call invalidateItemDecorations. SpacingItemDecoration receives only a spacing and a boolean, so it probably works out each item's column at layout time, and offsets cached for the previous columns would then be wrong. The scroll listener deserves a check as well: it should read the span count from the layout manager when it needs it, not keep the number from construction. If a denser grid fits entirely on the screen, RecyclerView still calls onScrolled after a layout that changes the visible range, so loading further items probably keeps working.

A test should pin down that a grid with no gesture has exactly the helper's column count, and that one step in each direction changes spanCount by 1. It should also check that repeated steps stop at 1 and at the default plus two, and that recreating the fragment restores the chosen density. A last case should recreate it with a smaller default and a large negative offset, and expect a single column. The feel of the 1.25 threshold is best judged by hand on a phone and a tablet.

@@ -4,17 +4,21 @@
  * adapter in staggered mode with this fragment as listener, and builds a scroll listener that
  * shares the RecyclerView's layout manager. It then observes viewState through SwitchLambda before
  * calling load(true). onDestroyView clears the scroll listener, the adapter field and the
- * RecyclerView's adapter, and a new set is built for each view.
+ * RecyclerView's adapter, and a new set is built for each view. A pinch on the grid changes the
+ * number of columns; columnOffset keeps that choice between views and in the saved state.
  */
 package com.tordenix.mellevo.ui.popularstyle.artworks
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import com.tordenix.mellevo.R
 import com.tordenix.mellevo.data.model.Painting
 import com.tordenix.mellevo.ui.artworkdetails.ArtworkDetailsActivity
 import com.tordenix.mellevo.ui.base.BaseFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import artwork.list.ArtworkAdapter
 import artwork.list.OnPaintingClickListener
@@ -52,10 +56,13 @@
                 listener = this@PopularStyleArtworksFragment
             }
 
-        val columns = FirestoreHelper.columnCount(requireContext())
+        savedInstanceState?.let { columnOffset = it.getInt(STATE_COLUMN_OFFSET, columnOffset) }
 
-        // The column count from FirestoreHelper becomes the span count; for example, 2 gives two
-        // vertical columns.
+        val defaultColumns = FirestoreHelper.columnCount(requireContext())
+
+        // The column count from FirestoreHelper, shifted by the user's pinch choice, becomes the
+        // span count; for example, 2 with an offset of 1 gives three vertical columns.
+        val columns = limitColumns(defaultColumns + columnOffset, defaultColumns)
         val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // This must be the same layoutManager instance that is assigned to the RecyclerView, since
         // the listener receives it directly.
@@ -65,6 +72,7 @@
             this.layoutManager = layoutManager
             addItemDecoration(SpacingItemDecoration(FirestoreHelper.spacing(requireContext(), R.dimen.artwork_list_space), false))
             adapter = artworksAdapter
+            addOnItemTouchListener(createPinchListener(layoutManager, defaultColumns))
             // Being passed to addOnScrollListener, ScrollListener is a RecyclerView scroll
             // listener; the let adds it only while the field is set.
             scrollListener?.let { addOnScrollListener(it) }
@@ -75,6 +83,60 @@
         viewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner, SwitchLambda(this, 6))
         viewModel.load(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes: spreading the fingers removes a column,
+     * closing them adds one.
+     */
+    private fun createPinchListener(layoutManager: StaggeredGridLayoutManager, defaultColumns: Int): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                    // Not handled, so the detector lets small movements add up to a full step.
+                    else -> return false
+                }
+                changeColumns(layoutManager, defaultColumns, step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap belongs to the artworks, not to zooming.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With a second finger down, a parent must not take the gesture for a swipe.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumns(layoutManager: StaggeredGridLayoutManager, defaultColumns: Int, step: Int) {
+        val columns = limitColumns(layoutManager.spanCount + step, defaultColumns)
+        if (columns == layoutManager.spanCount) return
+
+        columnOffset = columns - defaultColumns
+        layoutManager.spanCount = columns
+        // Item offsets may depend on the column an item is in, so they are computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun limitColumns(columns: Int, defaultColumns: Int): Int {
+        return columns.coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
     }
 
     override fun onPaintingClick(painting: Painting) {
@@ -94,11 +156,21 @@
     var scrollListener: ScrollListener? = null
     var artworksAdapter: ArtworkAdapter? = null
 
+    /**
+     * Columns the user has added to or removed from the default count; 0 until the first pinch.
+     */
+    private var columnOffset = 0
+
     override val layoutId: Int get() {
         return R.layout.fragment_search_base
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+        private const val COLUMN_STEP_FACTOR = 1.25f
     }
 }
